The search tests claim to check that results follow each product's sort value, but the catalogue gives the products sort values that rise in the same order as their refs and their insertion. A search that ignored sort and returned rows by ref, or simply as stored, would pass the paging test. The product ref filter and the empty ref list cases share this blind spot. We want these tests to fail whenever results stop following sort, and to notice early if the defective product slips into normal paging. Every existing check should stay at least as strict.

The test pagesInSortOrder exists to prove that, without any other ordering, results come back by sort. The catalogue it reads from undermines that. p1 to p6 are inserted in that order, and their sort values are 1 to 6 in that same order. Ref order, insertion order and sort order are therefore one sequence, and an expected list of p1, p2, p3, p4, p5 says nothing about which of the three produced it.

A concrete case shows the gap. Suppose the search loses its ordering by sort and the rows come back by ref, or as stored, which is probably what SQLite would do for a simple scan. With the present values, offset 0 and count 2 gives p1 and p2, offset 2 gives p3 and p4, and offset 4 gives p5. All three assertions pass, although sort has played no part. The same regression goes unnoticed in the empty ref list test, which expects p1 to p5, and in the product ref filter, which asks for p1 and p5 and expects p1 and p5.

The fault lies in the data and not in the assertions, so I fix the data. I keep the refs and the insertion order as they are and assign sort values that disagree with both: p4 gets 1, p1 gets 2, p6 gets 3, p3 gets 4, p5 gets 5 and p2 gets 6. An ordinary search should then return p4, p1, p3, p5, p2. With the same broken search as before, offset 0 and count 2 still gives p1 and p2, but the test now expects p4 and p1, so it fails on its first assertion.

The chosen sequence has to differ from more than ref order. The prices are 30, 10.125, 20, 40 and 50 for p1 to p5, so ascending price gives p2, p3, p1, p4, p5 and descending price gives the reverse. The new sort order matches neither of them. That keeps the price test meaningful, because a search that ignored the price flag and fell back to sort would return p4 first, where the test expects p2 for ascending and p5 for descending. I note this beside the price assertions, since anyone who later adjusts the sort values needs to know about that constraint. The prices and the price expectations themselves stay as they are.

I considered leaving the sort values alone and shuffling the order in which the products are inserted. That would expose a search that returns rows as stored, but ref order and sort order would still agree, so ordering by ref would pass. Simply reversing the sort values would separate them too, but a search that ordered by ref descending would then pass. A mixed sequence rules out both directions at once and costs nothing extra.

The position of p6 deserves the same care. It is the defective product and must stay out of ordinary results. Today it has the highest sort value, so if it leaked in, only the last page would show it, as p5 and p6 where p5 alone is expected. With sort 3 it falls between p1 and p3. A leak then turns the page at offset 2 from p3 and p5 into p6 and p3, and it shifts everything after that. Its policy still comes with the first putCatalog call, so the comment about the two calls remains true.

For paging I keep the three existing windows with their new expected refs and add two more reads. One asks for the whole result without a range, which states the full order in a single place. The other starts at offset 1 with count 3 and expects p1, p3, p5, so it runs across the gap where p6 would sit and does not line up with the two-row pages. Together they separate a wrong order from a wrong offset when something fails.

The product ref filter needs one more case. The request for p1 and p5 still returns p1 and p5 under the new values, because 2 is below 5, so that check stays. It cannot tell sort order from the order of the list, though. I therefore also ask for p2 and p4 and expect p4 and p2. This rests on the rule already written in the paging test, that results follow sort when no other ordering is given. The filter probably only restricts the rows and leaves their order alone, but that is the one new expectation I would look at first if it failed.

The filters that return a single product are unaffected, because a list of one has no order to get wrong. The empty ref list test does change: it must expect all five products in the new sort order, and its comment should say so. That makes it slightly stricter than before, since it now covers the order as well as the set of products.

Finally, I lay the catalogue out with one product and one policy per line. The sort values now carry meaning, and they are hard to compare when several products share a line. A short comment above them says why they must not follow the refs, because tidying them back to 1 to 6 along with the expected lists would silently restore the blind spot. The header comment gets the same fact, so that a reader who meets p4 first in an expected list knows where it comes from.

@@ -1,9 +1,11 @@
 /*
  * Drives the search DAO through its paging source. The catalogue holds p1 to p6, and each differs
  * from the default product in one field (brand, category, group with trade category, grade) or in
- * its policy (price, sale, defective). refs loads a range of results for the given
- * SearchParameters. The tests cover paging order, price ordering and precision, each filter on its
- * own, and that an empty ref list filters nothing.
+ * its policy (price, sale, defective). By sort they run p4, p1, p6, p3, p5, p2, which is neither the
+ * order of their refs and insertion nor an order by price, so only a search that really uses sort
+ * returns them that way. refs loads a range of results for the given SearchParameters. The tests
+ * cover paging order, price ordering and precision, each filter on its own, and that an empty ref
+ * list filters nothing.
  */
 package com.syvivex.b2b.data.dao
 
@@ -29,14 +31,26 @@
 
     private val db = openAppDatabase().apply {
         putCatalog(
-            product("p1", sort = 1), product("p2", brand = "b2", sort = 2), product("p3", category = "c2", sort = 3),
-            product("p4", group = "g2", trade = TradeCategory.SALE_PRODUCTS.value, sort = 4), product("p5", grade = 2, sort = 5),
-            policies = listOf(policy("p1", "30"), policy("p2", "10.125"), policy("p3", "20", sale = true), policy("p4", "40"), policy("p5", "50"),
-                policy("p6", defective = true))
+            // The sort values must not rise with the refs. If they did, ordering by ref or by
+            // insertion would look the same as ordering by sort.
+            product("p1", sort = 2),
+            product("p2", brand = "b2", sort = 6),
+            product("p3", category = "c2", sort = 4),
+            product("p4", group = "g2", trade = TradeCategory.SALE_PRODUCTS.value, sort = 1),
+            product("p5", grade = 2, sort = 5),
+            policies = listOf(
+                policy("p1", "30"),
+                policy("p2", "10.125"),
+                policy("p3", "20", sale = true),
+                policy("p4", "40"),
+                policy("p5", "50"),
+                policy("p6", defective = true)
+            )
         )
         // p6 comes from a second call with no policies of its own; its defective policy came with
-        // the first call. Only the isDefective search ever returns p6.
-        putCatalog(product("p6", sort = 6), policies = emptyList())
+        // the first call. Only the isDefective search ever returns p6. Its sort value puts it
+        // between p1 and p3, so a leak into other results would shift the pages after it.
+        putCatalog(product("p6", sort = 3), policies = emptyList())
     }
 
     /**
@@ -51,17 +65,21 @@
 
     @Test
     fun pagesInSortOrder() {
-        // Without other ordering, results follow sort: offset 0 gives p1 and p2, offset 2 gives p3
-        // and p4, and offset 4 only p5, since p6 is left out.
-        assertEquals(listOf("p1", "p2"), refs(SearchParameters(), 0, 2))
-        assertEquals(listOf("p3", "p4"), refs(SearchParameters(), 2, 2))
-        assertEquals(listOf("p5"), refs(SearchParameters(), 4, 2))
+        // Without other ordering, results follow sort: offset 0 gives p4 and p1, offset 2 gives p3
+        // and p5, since p6 is left out, and offset 4 only p2.
+        assertEquals(listOf("p4", "p1", "p3", "p5", "p2"), refs(SearchParameters()))
+        assertEquals(listOf("p4", "p1"), refs(SearchParameters(), 0, 2))
+        assertEquals(listOf("p3", "p5"), refs(SearchParameters(), 2, 2))
+        assertEquals(listOf("p2"), refs(SearchParameters(), 4, 2))
+        // A range across the place where p6 would stand.
+        assertEquals(listOf("p1", "p3", "p5"), refs(SearchParameters(), 1, 3))
     }
 
     @Test
     fun ordersByPriceWhenAskedAndKeepsPricesToTheThousandth() {
         // Prices for p1 to p5 are 30, 10.125, 20, 40 and 50. Ascending gives p2, p3, p1, p4, p5,
-        // and descending gives the reverse.
+        // and descending gives the reverse. Neither is the sort order, so a search that ignores
+        // priceAscOrdering fails here.
         assertEquals(listOf("p2", "p3", "p1", "p4", "p5"), refs(SearchParameters(priceAscOrdering = true)))
         assertEquals(listOf("p5", "p4", "p1", "p3", "p2"), refs(SearchParameters(priceAscOrdering = false)))
         // A query built for p2 alone must return 10.125 unrounded. Comparing without
@@ -83,13 +101,15 @@
         assertEquals(listOf("p5"), refs(SearchParameters(grades = intArrayOf(2))))
         assertEquals(listOf("p6"), refs(SearchParameters(isDefective = true)))
         assertEquals(listOf("p1", "p5"), refs(SearchParameters(productRefs = arrayListOf("p1", "p5"))))
+        // The list only narrows the result; the order still comes from sort, where p4 precedes p2.
+        assertEquals(listOf("p4", "p2"), refs(SearchParameters(productRefs = arrayListOf("p2", "p4"))))
         assertEquals(listOf("p3"), refs(SearchParameters(query = "p3")))
     }
 
     @Test
     fun anEmptyRefListFiltersNothing() {
-        // An empty productRefs list returns the same five products as no list at all, rather than
-        // none.
-        assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), refs(SearchParameters(productRefs = arrayListOf())))
+        // An empty productRefs list returns the same five products as no list at all, in the same
+        // sort order, rather than none.
+        assertEquals(listOf("p4", "p1", "p3", "p5", "p2"), refs(SearchParameters(productRefs = arrayListOf())))
     }
 }
